The hotel policy section shows a check-in/check-out entry even when the hotel gave no times, so guests see lines like "离店时间：null 以前". A missing time should leave its line out, and when neither time exists the time entry should not appear.

Today getPolicyList always builds a "入离时间" entry by passing checkIntime and checkOutTime into one String.format template. String.format prints a null argument as the text "null". If the server sends no check-out time, the screen shows "离店时间：null 以前". If a time comes back as an empty string, the line reads "入住时间： 以后". The rules field already gets the right treatment: the "其它" entry is added only when StringUtil.isEmpty says rules is not empty. The times get no such check.

I want to apply the same check to each time on its own. The cleanest way is to build the description one line at a time. A line is appended only when its time passes StringUtil.isEmpty, and the newline goes in only when both lines are present. If the builder ends up empty, no time entry is added. I prefer this to putting placeholder text such as "未知" into the template. The placeholder would still show a meaningless line, and it would add a new user-facing string. Reusing StringUtil.isEmpty keeps the rule consistent with how rules is judged. The two format fragments stay character for character the same, so a hotel with both times still gets the same text as today.

For example, take checkIntime "14:00" and checkOutTime null. Today the desc is "入住时间：14:00 以后\n离店时间：null 以前". Afterwards it is just "入住时间：14:00 以后". With "14:00" and "12:00" the output is unchanged: "入住时间：14:00 以后\n离店时间：12:00 以前". With both times and rules missing, the list is now empty instead of holding one entry of "null" lines. PolicyAdapter receives this list from the hotel detail screen, and it probably already copes with an empty list, since it is a plain list adapter. That is worth confirming.

Two comments become false and need fixing. The method doc says the first entry always shows the times. The PolicyEntity doc says the time desc always spans two lines. A test should cover four cases: both times present, only one present, neither present with rules set (only the "其它" entry remains), and neither present with no rules.

@@ -73,16 +73,28 @@
     }
 
     /**
-     * Builds a new list on every call. The first entry always shows the check-in and check-out
-     * times, and a second "other" entry is added only when StringUtil.isEmpty reports rules as not
-     * empty.
+     * Builds a new list on every call. A time entry shows each check-in and check-out time that
+     * StringUtil.isEmpty reports as not empty, and is left out when neither is present; an "other"
+     * entry is added only when StringUtil.isEmpty reports rules as not empty.
      */
     public List<PolicyEntity> getPolicyList() {
         List<PolicyEntity> policyEntityList = new ArrayList<>();
-        // With checkIntime "14:00", the first line reads 入住时间：14:00 以后; a null time is printed as
-        // the text null.
-        PolicyEntity timePolicyEntity = new PolicyEntity("入离时间", String.format("入住时间：%s 以后" + "\n" + "离店时间：%s 以前", checkIntime, checkOutTime));
-        policyEntityList.add(timePolicyEntity);
+        // With checkIntime "14:00", the first line reads 入住时间：14:00 以后; a missing time leaves
+        // its line out.
+        StringBuilder timeDesc = new StringBuilder();
+        if (!StringUtil.isEmpty(checkIntime)) {
+            timeDesc.append(String.format("入住时间：%s 以后", checkIntime));
+        }
+        if (!StringUtil.isEmpty(checkOutTime)) {
+            if (timeDesc.length() > 0) {
+                timeDesc.append("\n");
+            }
+            timeDesc.append(String.format("离店时间：%s 以前", checkOutTime));
+        }
+        if (timeDesc.length() > 0) {
+            PolicyEntity timePolicyEntity = new PolicyEntity("入离时间", timeDesc.toString());
+            policyEntityList.add(timePolicyEntity);
+        }
         if (!StringUtil.isEmpty(rules)) {
             PolicyEntity other = new PolicyEntity("其它", rules);
             policyEntityList.add(other);
@@ -108,8 +120,8 @@
 
 
     /**
-     * getPolicyList creates these with a title and a desc, and the time policy's desc spans two
-     * lines joined by a newline.
+     * getPolicyList creates these with a title and a desc, and the time policy's desc holds one
+     * line per present time, joined by a newline when both are present.
      */
     public static class PolicyEntity {
 
